The expiry note on the rewards status card looks the same whether points lapse tomorrow or in ten months, so users can easily overlook an imminent loss. Show the note in bold when the expiry date falls on the current UTC day or within the seven days after it. Notes with later or already past dates, and the wording of every note, should stay as they are.

The card assigns `expiryText` to `binding.expiry.text` as a plain string, and nothing at that point looks at how near `pointsExpiryDate` is. The only hint of urgency is the date inside the sentence, which the user has to read and compare with today. The item already holds that date as a nullable `Long`, so the information needed for emphasis is there. `RewardsActivity` builds this item, and I want that call to keep compiling untouched, so the window of seven days becomes a private constant instead of another constructor parameter.

For the emphasis I prefer a `StyleSpan` on the text over changing the typeface of `binding.expiry`. View holders are reused, so a typeface set for one item would have to be reset for the next, and that reset could override whatever style the layout gives the view. A span belongs to the text itself, so the next assignment to `binding.expiry.text` replaces it along with the old note. A warning colour would also work, but it needs a colour resource that I would have to add elsewhere, whereas bold needs only platform classes.

The comparison should use whole UTC days, not raw milliseconds, because the note probably prints its date in UTC too. Suppose the current time is 1728043200000, noon on epoch day 20000. An expiry of 1728345600000 is on day 20004, so four days are left: today that note is plain, and it becomes bold. An expiry of 1730592000000 is on day 20030, so thirty days are left and the note stays plain. An expiry of 1728000000000 is midnight of the current day. Subtracting timestamps would give -43200000 and wrongly treat it as past, while comparing days gives 0, so the note is bold on the expiry day itself.

A missing date is never soon, and a date on an earlier UTC day gives a negative count, so neither gets emphasis. `expiryText` can probably be empty when there is nothing to announce, even with a near date. I check for that before building the span, because an exclusive span of zero length is invalid and Android logs an error for it. The decision is made at bind time, so a card that stays bound past midnight UTC keeps its old look until the next bind. That seems acceptable for a note measured in days. It still has to be checked that the layout does not apply an all-caps transformation to this view, since that could drop the span on some Android versions.

Tests should bind items whose dates are computed from the current UTC day and look for a bold `StyleSpan` covering the full text. The useful offsets are 0 and 7 days, which should be bold, and -1 and 8 days, which should not. The characters of the note should be the same in all four cases apart from the date. One more case should bind an empty note with a near date and find no span. Since the code reads the system clock directly, such tests should avoid running across midnight UTC.

@@ -20,6 +20,11 @@
 import app.loyalty.databinding.RewardsDetailBinding
 import app.ui.list.BaseListItem
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -113,7 +118,12 @@
                 }
             }
 
-            binding.expiry.text = expiryText
+            // An empty note is left alone, since a span must cover at least one character.
+            binding.expiry.text = if (expiryText.isNotEmpty() && expiresSoon()) {
+                toBold(expiryText)
+            } else {
+                expiryText
+            }
         }
 
         // Gold users see the gold title; everyone else sees the goal of achieving gold.
@@ -156,6 +166,28 @@
         return context.getString(StringResources.loyalty_expiring_on,
                 dateFormat.format(Date(expiryDate))
         )
+    }
+
+    /**
+     * Tells whether the points expire today or within the next [EXPIRY_SOON_DAYS] days. Whole UTC
+     * days are compared, so the expiry day itself still counts; past dates do not.
+     */
+    private fun expiresSoon(): Boolean {
+        val expiryDate = pointsExpiryDate ?: return false
+        val expiryDay = expiryDate / DateUtils.DAY_IN_MILLIS
+        val today = System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS
+        return expiryDay - today in 0L..EXPIRY_SOON_DAYS
+    }
+
+    /**
+     * Styles the text rather than the view, so nothing has to be reset when the holder is reused.
+     */
+    private fun toBold(text: String): CharSequence = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val EXPIRY_SOON_DAYS = 7L
     }
 
     /**
